A subclass can leave the slide view out of its layout by returning 0 for its id, but the alpha and scale views have no such option. Their ids must always name real views, so a layout with only one or two indicators needs dummy views. Let 0 mean "no such view" for all three, and say so where subclass authors will read it.

The three visibility setters do the same job under different rules. `setSlideVisibility` checks `getSlideId()` against 0 and skips the holder call when there is no slide view. `setAlphaVisibility` and `setScaleVisibility` hand whatever id they get straight to `holder.setVisible`, and the comment beside the slide guard admits that those ids must name views in the layout. A design with only a scale indicator therefore cannot be expressed directly, even though 0 already has an agreed meaning one method further down.

Take a subclass whose alpha id is 0, scale id is 42 and slide id is 0. With type 3, the alpha view is to be hidden and the scale view shown. Today that produces `setVisible(0, false)` as well as `setVisible(42, true)`. The first asks the holder for a view that does not exist and probably fails there, though how the holder treats an unknown id still has to be checked. With the guard applied everywhere, only `setVisible(42, true)` reaches the holder. A subclass with three non-zero ids gets the same holder calls with the same arguments as before.

I could copy the slide check into the other two setters, but that gives three copies of one rule, which could then drift apart. A single private helper that takes the id and the visibility keeps the rule in one spot, and the three named setters stay as thin wrappers, so the code that calls them needs no change. I also prefer this to a guard inside the holder: the meaning of 0 belongs to this class's contract with its subclasses, and a holder that ignored 0 for everyone could hide genuine mistakes elsewhere.

One case needs a decision: the selected type may point at an absent view. With the same subclass and type 2, the scale view is hidden through `setVisible(42, false)` and nothing is shown. I keep that outcome, since it fits the promise of showing at most one indicator and is what a missing slide view already gives for type 4. Falling back to another indicator would misreport the type. Only 0 is special; a wrong non-zero id still goes to the holder, so a typo is not silently swallowed. The link between a slide id of 0 and `isFirstOnly` reporting true belongs to the slide id alone, and I leave it that way.

The comments have to follow: the header describes 0 for the slide id only, and the note about the lone guard becomes false. I also put a short remark above the id methods, where a subclass author looks. Tests should pin that an alpha or scale id of 0 never reaches `setVisible`, that the remaining views are still updated, that a type naming an absent view shows nothing, and that three non-zero ids each get their call.

@@ -2,8 +2,9 @@
  * Toggles up to three indicator views in a holder according to an animation type, showing at most
  * one of them. Subclasses supply the layout id and the alpha, scale and slide view ids.
  * applyAnimation hides all of them for type 1, and shows only the alpha, scale or slide view for
- * types 2, 3 and 4. A slide id of 0 means there is no slide view, and isFirstOnly then reports
- * true whatever setFirstOnly stored.
+ * types 2, 3 and 4. An id of 0 means the layout has no such view: that view is skipped, and the
+ * type that would show it shows nothing. With a slide id of 0, isFirstOnly also reports true
+ * whatever setFirstOnly stored.
  */
 package com.chad.library.adapter.holder.animation;
 
@@ -22,25 +23,31 @@
     // 获取动画 layout id
     public abstract int getLayoutId();
 
+    // Each of the three ids below names a view in the layout, or is 0 when the layout has no
+    // such view.
     protected abstract int getAlphaId();
 
     protected abstract int getScaleId();
 
+    // Returning 0 here also makes isFirstOnly report true.
     protected abstract int getSlideId();
 
     private void setAlphaVisibility(BaseViewHolder holder, boolean visibility) {
-        holder.setVisible(this.getAlphaId(), visibility);
+        this.setIndicatorVisibility(holder, this.getAlphaId(), visibility);
     }
 
     private void setScaleVisibility(BaseViewHolder holder, boolean visibility) {
-        holder.setVisible(this.getScaleId(), visibility);
+        this.setIndicatorVisibility(holder, this.getScaleId(), visibility);
     }
 
     private void setSlideVisibility(BaseViewHolder holder, boolean visibility) {
-        // Only the slide id has this guard. The alpha and scale ids must name views in the
-        // holder's layout.
-        if (this.getSlideId() != 0) {
-            holder.setVisible(this.getSlideId(), visibility);
+        this.setIndicatorVisibility(holder, this.getSlideId(), visibility);
+    }
+
+    private void setIndicatorVisibility(BaseViewHolder holder, int viewId, boolean visibility) {
+        // Only 0 is skipped. Any other id must name a view in the holder's layout.
+        if (viewId != 0) {
+            holder.setVisible(viewId, visibility);
         }
 
     }
